On the account activation screen, a request that fails or never gets an answer leaves the user with little to go on. A failed email check only flashes a short toast, and a failed automatic login opens the Login screen with a toast that has no text. If the server accepts the connection but stays silent, the "Please wait..." dialog can stay up indefinitely. Waiting should be limited, and a request that got no answer should keep the user here and offer a Retry. Replies the server does give should lead where they lead today, and no failure message should be blank.

Two requests leave this screen, one to checkaccount.php and one to login.php, and both do their HTTP work the same way: an empty BasicHttpParams, a DefaultHttpClient built on it, a JSON post, and a blocking read of the reply. What happens when that goes wrong differs between the two, and neither version helps the user much. I want to treat "the server said no" and "the server said nothing" as separate outcomes, because they call for different things on screen.

For the email check, all three catch branches write check_type "2" and "Please try again" into the activity's fields. That is the same code the server uses to have its own message shown, so a dropped connection is presented exactly like a considered refusal. The toast fades, and nothing on the screen says that the address was never judged.

The login side is worse. Its catch branches print the stack trace, and two of them report the exception, but none puts anything into msg. The failure path then opens Login and passes msg to Toast.makeText, so on a first failure the toast has no text. The user is moved to another screen although the saved credentials were never rejected, merely never looked at.

The unlimited wait comes from the empty parameters. With nothing set, this HTTP client waits without limit both for a connection and for data, and the progress dialog cannot be cancelled. A server that accepts the connection and then goes quiet holds the user behind that dialog. A Retry offer alone would not fix this, because onPostExecute is never reached, so the limits belong to the same change.

I put the posting into one method, postJson, and set both limits there: fifteen seconds to connect and thirty seconds of silence while reading. It returns the raw reply text, so each task keeps its own parsing and its own log lines. An expired limit arrives as an IOException, which the existing branches already catch. I considered making the dialog cancellable instead, but a cancelled task may still be running on its worker thread and writing results into the activity, and that needs far more care than a limit does. The read limit counts silence between pieces of data, not the total time, so a slow but steady reply still gets through.

To carry the distinction I add a noAnswer flag to each task rather than another field on the activity. A new task object is created for each attempt, so the flag starts false every time and cannot leak from an earlier failure. The worker sets it and onPostExecute of the same object reads it. The other results keep travelling through the activity's fields as they do now, and I adjust the comments that said all of them do.

Take ann@example.com typed in while the connection drops. At present client.execute throws an IOException, check_type becomes "2", message becomes "Please try again", and the user sees a brief toast. With the new lines noAnswer becomes true, the dialog closes, and a snackbar says "Could not complete the request, please try again" with a Retry action. The exception is still passed to trackException. If the server itself replies with check_type "2" and a message, noAnswer stays false and the existing routing runs as before.

Retry for the email check should not blindly resend the old address, since the user may have noticed a typo while the snackbar was up. I therefore move the body of the send button's listener into submitEmail and let both the button and Retry call it. It reads the field again, trims it and validates it, so an address corrected to anne@example.com is the one that goes out, and an emptied field gives the usual "Please enter your email address" notice.

The two validation notices are built today from almost identical blocks of snackbar code, and the retry notice needs the same look. I gather that into showNotice, which takes the text, the duration, the action label and what the action should run. The validation notices keep their wording, their long duration, their colours and their Dismiss label. One detail matters here: Snackbar hides an action whose listener is null, so the helper always supplies a listener, and for Dismiss that listener only closes the notice.

A long snackbar lasts only a few seconds, which is too short for a choice the user has to read and act on. An indefinite one could sit over something at the bottom of the layout with no way to close it but Retry. I settle on ten seconds; after that the send button still does the same job. Each task also dismisses any notice still showing when it starts, so a Retry left from a failed login does not linger beside the result of a later email check.

For the login I treat the failures differently from each other. An IOException, including the ClientProtocolException case, means there was no usable exchange, so the user stays here and Retry runs loginCheck1 again, which reads the stored user and password afresh. A JSONException means a reply did arrive but could not be used. Keeping the user here could trap them if login.php kept leaving out a key, so that case still opens Login, now with "Please try again" in msg. For the email check an unreadable reply keeps the user on this screen today, so there it gets the Retry offer as well.

Concretely, for a saved user whose login request times out, login_flag is false and msg is null under the present lines, so Login opens with a textless toast. Under the new lines noAnswer is true and onPostExecute returns right after showing the retry notice, before login_flag is examined. For a reply with a status other than OK, msg still holds that status text and Login still opens with it. A successful login is untouched.

Repeating a request after a timeout means the server may already have handled the first one. A repeated login is probably harmless, and the user can already press send twice, so Retry adds no new kind of traffic. It is still worth checking that checkaccount.php tolerates the same address twice in a row. The URLs, the headers and the JSON bodies stay exactly as they are. The main page and the roll number list open this activity with a plain intent, and that keeps working since nothing about starting it changes.

Tests should pin down the split between outcomes. A server that accepts and never replies must lead to a closed dialog and a Retry notice within the read limit, for both requests. An HTML body must give Retry for the email check and a Login screen with readable text for the login. Changing the address before pressing Retry must send the new one, and emptying it must send nothing. Finally, a check_type "2" reply and a refused login must still show the server's own text, with no Retry offered.

@@ -5,9 +5,10 @@
  * check_type, it either opens RegisterActivitySci with the email and the returned user_token or
  * shows the server's message. The login link opens the Login screen, or, when a userId is already
  * saved, runs loginCheck1 with the stored user and password against login.php and routes to
- * profile completion, email verification or the home dashboard. Both tasks hand results to their
- * onPostExecute through fields of the activity, written on the worker thread and read afterwards
- * on the UI thread.
+ * profile completion, email verification or the home dashboard. Both tasks hand the server's
+ * results to their onPostExecute through fields of the activity, written on the worker thread and
+ * read afterwards on the UI thread. A request that gets no answer in time is marked on the task
+ * itself and leads to a notice with a Retry action on this screen.
  */
 package com.ixreren.alumni;
 
@@ -47,6 +48,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -91,6 +93,20 @@
      * moving on and going back to the Login screen.
      */
     boolean login_flag = false;
+    /**
+     * Limits for one request: the time to get a connection, and the longest silence while waiting
+     * for the reply. Passing either one ends the request with an IOException.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long the Retry action stays on screen; a long snackbar is gone too soon to act on.
+     */
+    private static final int RETRY_SHOWN_MILLIS = 10000;
+    /**
+     * The snackbar shown last, kept so that a new request can take it off the screen.
+     */
+    private Snackbar notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,51 +145,12 @@
         // listener and loginCheck1 read and write through them.
         sharePref = getSharedPreferences("app", MODE_PRIVATE);
         prefs1 = sharePref.edit();
-        // Validates in two stages before touching the network: empty input and then a malformed
-        // address each show a white snackbar with red text and a Dismiss action, and only a valid
-        // address starts accountCheck.
+        // submitEmail uses code and main, which are assigned further down in onCreate; this works
+        // because a click can only arrive after onCreate has returned.
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SplashActivity.hideKeyboard(ActivateAccount.this);
-                // code and main are assigned further down in onCreate; this works because a click
-                // can only arrive after onCreate has returned.
-                acc_code = code.getText().toString().trim();
-                if (acc_code.equals("")) {
-                    // The placeholder "Action" is replaced by the Dismiss action set below, since
-                    // a snackbar holds one action; its text is black on the white background.
-                    final Snackbar snackbar = Snackbar.make(main, "Please enter your email address", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).setActionTextColor(getResources().getColor(R.color.pure_black));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(ActivateAccount.this, R.color.pure_white));
-                    TextView textView = (TextView) sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.red_snackbar));
-                    snackbar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
-                } else if (!isValidEmail(acc_code)) {
-                    final Snackbar snackbar = Snackbar.make(main, "Please enter your valid email address", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).setActionTextColor(getResources().getColor(R.color.pure_black));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(ActivateAccount.this, R.color.pure_white));
-                    TextView textView = (TextView) sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.red_snackbar));
-                    snackbar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
-                } else {
-                    // Network work runs off the UI thread; accountCheck reads acc_code from the
-                    // field set just above.
-                    new accountCheck().execute();
-                }
+                submitEmail();
             }
         });
         code = (EditText) findViewById(R.id.code);
@@ -225,6 +202,90 @@
 
     }
 
+    /**
+     * Validates in two stages before touching the network: empty input and then a malformed
+     * address each show a notice with a Dismiss action, and only a valid address starts
+     * accountCheck. Also run by the Retry action of a failed check, so that an address corrected
+     * in the meantime is the one sent.
+     */
+    private void submitEmail() {
+        SplashActivity.hideKeyboard(ActivateAccount.this);
+        acc_code = code.getText().toString().trim();
+        if (acc_code.equals("")) {
+            showNotice("Please enter your email address", Snackbar.LENGTH_LONG, "Dismiss", null);
+        } else if (!isValidEmail(acc_code)) {
+            showNotice("Please enter your valid email address", Snackbar.LENGTH_LONG, "Dismiss", null);
+        } else {
+            // Network work runs off the UI thread; accountCheck reads acc_code from the field set
+            // just above.
+            new accountCheck().execute();
+        }
+    }
+
+    /**
+     * Shows a white snackbar with red text and one black action. The action always closes the
+     * snackbar and then runs onAction, which may be null when closing is all it should do.
+     */
+    private void showNotice(String text, int duration, String action, final Runnable onAction) {
+        final Snackbar snackbar = Snackbar.make(main, text, duration)
+                .setActionTextColor(getResources().getColor(R.color.pure_black));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(ActivateAccount.this, R.color.pure_white));
+        TextView textView = (TextView) sbView.findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.red_snackbar));
+        // A snackbar hides an action without a listener, so one is set even for plain closing.
+        snackbar.setAction(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                if (onAction != null) {
+                    onAction.run();
+                }
+            }
+        });
+        notice = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Tells the user that a request got no answer and offers to run it again.
+     */
+    private void showRetry(Runnable retry) {
+        showNotice("Could not complete the request, please try again", RETRY_SHOWN_MILLIS, "Retry", retry);
+    }
+
+    /**
+     * Takes the last notice off the screen, so that it does not outlive the start of a new request.
+     */
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.dismiss();
+            notice = null;
+        }
+    }
+
+    /**
+     * Posts json to the given page below Utils.MasterUrl1 and returns the reply text. Blocks, so
+     * it belongs on a worker thread; a transport failure or an expired limit is an IOException.
+     */
+    private static String postJson(String page, JSONObject json) throws IOException {
+        HttpParams httpParams = new BasicHttpParams();
+        // Without these the client waits forever, behind a dialog that cannot be cancelled.
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MILLIS);
+        HttpClient client = new DefaultHttpClient(httpParams);
+
+        // The body is marked application/json both in the request header and as the entity's
+        // content encoding header.
+        HttpPost httppost = new HttpPost(Utils.MasterUrl1 + page);
+        httppost.setHeader("Content-type", "application/json");
+        StringEntity entity = new StringEntity(json.toString());
+        entity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+        httppost.setEntity(entity);
+        HttpResponse response = client.execute(httppost);
+        return EntityUtils.toString(response.getEntity());
+    }
+
     public static final boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
             return false;
@@ -241,10 +302,13 @@
         private String url;
         ProgressDialog pd;
         private String userid = "";
+        // Set when no usable reply came back, as opposed to a reply that refuses the address.
+        private boolean noAnswer = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dismissNotice();
             pd = new ProgressDialog(ActivateAccount.this);
             pd.setMessage("Please wait...");
             // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it,
@@ -259,24 +323,13 @@
                 JSONObject json = new JSONObject();
                 json.put("item", acc_code);
 
-                HttpParams httpParams = new BasicHttpParams();
-                HttpClient client = new DefaultHttpClient(httpParams);
-
                 String jsonStr = json.toString();
                 System.out.println("loginValid1234566:" + jsonStr);
                 System.out.println("loginValid12:logV");
 
-                // Utils.MasterUrl1 supplies the server base; the body is marked application/json
-                // both in the request header and as the entity's content encoding header.
-                HttpPost httppost = new HttpPost(Utils.MasterUrl1 + "checkaccount.php");
-                httppost.setHeader("Content-type", "application/json");
-                StringEntity entity = new StringEntity(json.toString());
-                entity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                httppost.setEntity(entity);
                 // Blocking call on the worker thread; a transport failure lands in one of the
                 // catch branches below.
-                HttpResponse response = client.execute(httppost);
-                String jsonResult = EntityUtils.toString(response.getEntity());
+                String jsonResult = postJson("checkaccount.php", json);
                 // The reply must be a JSON object with status, message and check_type; a missing
                 // key raises JSONException and falls into the retry branch.
                 JSONObject object = new JSONObject(jsonResult);
@@ -299,25 +352,21 @@
                 }
                 Log.i("tag", jsonResult);
             } catch (ClientProtocolException e) {
-                // no reply to go by (check_type "2" shows the message)
-                check_type = "2";
-                message = "Please try again";
+                noAnswer = true;
                 e.printStackTrace();
             } catch (IOException e) {
-                // Each failure branch forces check_type "2" with a generic message, so
-                // onPostExecute shows a toast instead of navigating; only the IOException branch
-                // also reports through MyApplication.
-                check_type = "2";
-                message = "Please try again";
+                // Each failure branch sets noAnswer, so onPostExecute offers a retry instead of
+                // reading check_type; only the IOException branch also reports through
+                // MyApplication.
+                noAnswer = true;
                 MyApplication.getInstance().trackException(e);
                 e.printStackTrace();
             } catch (JSONException e) {
-                check_type = "2";
-                message = "Please try again";
+                noAnswer = true;
                 e.printStackTrace();
             }
-            // Returns null because results travel through the activity fields rather than the
-            // AsyncTask result.
+            // Returns null because results travel through the activity fields and noAnswer rather
+            // than the AsyncTask result.
             return null;
         }
 
@@ -325,6 +374,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
+            // Without an answer check_type may be left over from an earlier attempt, so it is not
+            // looked at.
+            if (noAnswer) {
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitEmail();
+                    }
+                });
+                return;
+            }
             // check_type alone decides the outcome in either branch of acc_flag: "0" and "1" open
             // RegisterActivitySci with the user_token as userId and the email as both tokenVal and
             // emailormob, while "2" shows message as a toast and keeps this screen open. Any other
@@ -382,10 +442,14 @@
     public class loginCheck1 extends AsyncTask<Void, String, String> {
         private String url;
         ProgressDialog pd;
+        // Set when the server could not be reached or did not answer in time, so the saved
+        // credentials were neither accepted nor refused.
+        private boolean noAnswer = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dismissNotice();
             pd = new ProgressDialog(ActivateAccount.this);
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
@@ -409,19 +473,10 @@
                 json.put("mobile", user);
                 json.put("password", pwd);
 
-                HttpParams httpParams = new BasicHttpParams();
-                HttpClient client = new DefaultHttpClient(httpParams);
-
                 System.out.println("loginValid1234566:" + user);
                 System.out.println("loginValid12:logV");
 
-                HttpPost httppost = new HttpPost(Utils.MasterUrl1 + "login.php");
-                httppost.setHeader("Content-type", "application/json");
-                StringEntity entity = new StringEntity(json.toString());
-                entity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                httppost.setEntity(entity);
-                HttpResponse response = client.execute(httppost);
-                String jsonResult = EntityUtils.toString(response.getEntity());
+                String jsonResult = postJson("login.php", json);
                 JSONObject object = new JSONObject(jsonResult);
                 System.out.println("messageRegister123:" + object.toString());
                 // On OK the top-level keys location_form, email_verify, email, name,
@@ -467,11 +522,16 @@
                 }
                 Log.i("tag", jsonResult);
             } catch (ClientProtocolException e) {
+                noAnswer = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                noAnswer = true;
                 e.printStackTrace();
                 MyApplication.getInstance().trackException(e);
             } catch (JSONException e) {
+                // A reply came but cannot be used; repeating it may never help, so the user still
+                // goes to the Login screen, with a text for the toast.
+                msg = "Please try again";
                 e.printStackTrace();
                 MyApplication.getInstance().trackException(e);
             }
@@ -482,6 +542,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
+            // The saved credentials were never judged, so the user stays here and can try again.
+            if (noAnswer) {
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        new loginCheck1().execute();
+                    }
+                });
+                return;
+            }
             System.out.println("locationStr:" + loc_str);
             // The order of checks matters: an incomplete location form goes to
             // UpdateInformationTabs first, then an unverified email goes to VerifyEmailAll, and
@@ -540,8 +610,8 @@
                 // A successful login closes this screen, whichever destination was chosen.
                 finish();
             } else {
-                // On failure the Login screen opens and the toast shows msg; this activity is not
-                // finished, so back returns here.
+                // A refusal or an unreadable reply opens the Login screen and the toast shows msg;
+                // this activity is not finished, so back returns here.
                 Intent intent = new Intent(ActivateAccount.this, Login.class);
                 startActivity(intent);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
